The loading dialog only recognises its screen when it is handed an Activity object directly. When the context is a wrapper around an activity, the finishing check is skipped and no owning screen is recorded, so a later dismiss from a different screen can take it down. When the context belongs to no activity at all, such as an application context, showing the dialog fails with a window error instead of doing nothing. The dialog should always belong to the live screen behind whatever context it is given. It should quietly stay hidden when no such screen exists.

Today `show(Context, String)` relies on `context instanceof Activity` for two separate jobs. The first is the early return when the activity is finishing. The second is the later `setOwnerActivity` call. Any context that is not literally an Activity gets through both checks untouched. `show` then builds a dialog with no owner and calls `show()` on it. If the context is a `ContextThemeWrapper` or some other `ContextWrapper` around an activity, the dialog may well appear, but `getOwnerActivity()` is null. If the context is an application or service context, there is no window token, and the platform throws a bad-token error out of `Dialog.show()`. Nothing in the method catches that error.

`dismiss` has the same blind spot. Its ownership test only holds a dismiss back when `context instanceof Activity` and the owner differs. A wrapper around screen B therefore dismisses a dialog that screen A put up. A dialog that was shown through a wrapper has no owner at all, so any caller can dismiss it.

There is a smaller oddity in the "same screen" test inside `show`. The dialog is built with a theme id, and in that case the platform keeps a theme wrapper as the dialog's own context. The comparison `loadDialog.getContext() == context` therefore probably never matches, and only the `getOwnerActivity()` half does any real work.

My fix is to resolve every incoming context to the activity behind it. I follow the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. I stop with null when the chain ends in a non-wrapper, such as the platform context behind an Application. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. With that helper, `show` works only with the resolved activity. If there is none, or it is finishing or already destroyed, `show` returns without doing anything. Otherwise the dialog is built on the activity itself and always gets it as owner. The same-screen test then becomes a plain comparison of owners. `dismiss` resolves its argument the same way. It holds the dismiss back only when both the owner and the resolved caller exist and they differ.

I considered keeping the `instanceof` checks and adding wrapper cases beside them. That would spread the same logic over two methods and still leave the application-context crash. Resolving once, at the entry points, keeps ownership consistent. For the destroyed check I use `isDestroyed()`, guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, because that call does not exist on older platforms. That needs the `Build` import, and `ContextWrapper` needs one too. I leave `dismiss` free to dismiss the window even when the owner is already destroyed. Activities probably clear the dialog from their destroy path, and `isDestroyed()` is already true inside `onDestroy`. Skipping the window dismissal there would leak the dialog window. The existing catch still covers the case where the window is really gone.

Two examples. Suppose `show(getApplicationContext())` runs. Today the context is not an Activity, so both guards pass and a dialog is created without an owner. `loadDialog.show()` then throws, and by then the static field already holds a dialog that never appeared. With the change, `findActivity` walks from the Application to its non-wrapper base, returns null, and `show` returns. `isShowingDialog()` stays false. Now suppose a `ContextThemeWrapper` around a finishing activity A is passed in. Today it slips past the finishing check and a dialog is attempted over a closing screen. With the change it resolves to A, `isGone(A)` is true, and nothing is shown.

For `dismiss`, the cases that already worked stay the same. `dismiss(null)` and `dismiss(applicationContext)` both resolve to no activity, so they still clear whatever is showing, exactly as the present `instanceof` test lets them. `dismiss(activity)` with a matching or a differing owner behaves as before. The only case that changes is a wrapper around a different screen: its dismiss now leaves the other screen's dialog up. Calls that pass `this`, `getActivity()` or a fragment's `getContext()` resolve to the activity itself, so they get what they get today.

One more case is a show from screen B while A's dialog is still up. A's dialog now always has an owner, so `dismiss(loadDialog.getOwnerActivity())` matches and takes it down before B's dialog is built. That holds for dialogs created through wrappers too. Previously those had a null owner and fell through to the unconditional dismissal.

A test should pin down four things. Showing with an application context leaves `isShowingDialog()` false and throws nothing. Showing through a `ContextThemeWrapper` around a live activity shows the dialog. A following `dismiss` through a wrapper around another activity leaves it showing. `dismiss` with the owning activity clears it. The class comment also changes: it should say that the dialog goes over the activity behind the context, and that a context with no live activity shows nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -10,9 +12,10 @@
 import com.company.project.R;
 
 /**
- * The one loading dialog of the app: show(context[, text]) puts it up over that activity,
- * dismiss(context) takes it down again. Only one is ever shown; dismiss is safe when nothing is
- * showing or the activity is already gone.
+ * The one loading dialog of the app: show(context[, text]) puts it up over the activity behind
+ * that context (wrappers are followed), dismiss(context) takes it down again. Only one is ever
+ * shown; a context that belongs to no live activity shows nothing. Dismiss is safe when nothing
+ * is showing or the activity is already gone.
  */
 public class LoadDialog extends Dialog {
 
@@ -41,20 +44,20 @@
     }
 
     public static void show(Context context, String message) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        Activity activity = findActivity(context);
+        if (activity == null || isGone(activity)) {
+            // Without a live activity there is no window to put the dialog on.
             return;
         }
         if (loadDialog != null && loadDialog.isShowing()) {
             // One dialog at a time: a second show over the same activity keeps the first.
-            if (loadDialog.getContext() == context || loadDialog.getOwnerActivity() == context) {
+            if (loadDialog.getOwnerActivity() == activity) {
                 return;
             }
             dismiss(loadDialog.getOwnerActivity());
         }
-        loadDialog = new LoadDialog(context, message);
-        if (context instanceof Activity) {
-            loadDialog.setOwnerActivity((Activity) context);
-        }
+        loadDialog = new LoadDialog(activity, message);
+        loadDialog.setOwnerActivity(activity);
         loadDialog.show();
     }
 
@@ -64,7 +67,8 @@
                 return;
             }
             Activity owner = loadDialog.getOwnerActivity();
-            if (owner != null && context instanceof Activity && owner != context) {
+            Activity caller = findActivity(context);
+            if (owner != null && caller != null && owner != caller) {
                 // Another screen's dialog stays up.
                 return;
             }
@@ -81,4 +85,32 @@
     public static boolean isShowingDialog() {
         return loadDialog != null && loadDialog.isShowing();
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity it belongs to, or null
+     * when it belongs to none (application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
